The network client thread has no managed end. It can only stop when a read from the server fails, and then it prints an error, leaves the socket open and tells nobody. The game cannot tell whether it is still connected or why the connection ended. Leaving a match on purpose means closing the socket from outside, which gets reported as an error.

The client needs a clean way to be disconnected on purpose, without error output. It also needs a way to ask whether it is still connected and what ended the connection. Other parts of the game should be told when the server connection drops unexpectedly, so they can react instead of waiting forever.

The receive loop in `run()` is a `while (true)` around a two-state switch. In WAIT it reads the player count and this client's index, sets up the engine, waits on `SyncVar.GAMESHIPLOADED`, builds one `NetworkClientExecution` per ship and moves to GAME. In GAME it reads one byte per iteration and either builds a crate from a server event or queues the decoded message on the right executor. Every exception lands in one catch block. That block prints "Error with message" and "Error in network client manager", prints the stack trace, and breaks out of the loop only when the exception is an `IOException`.

The only way this thread ever ends is that break. It fires when the socket fails, whether the server went away (`readByte` throws `EOFException`) or something closed the socket underneath the reader (`SocketException`). In both cases the thread simply returns. The socket stays open, and nothing records what happened. Callers hold a `NetworkClientHandler` and can call `sendAction` and `startNetworkExecutions`, but they cannot ask whether the link is alive. There is also a test about broken connections that builds a handler around a socket, and such a test has no state to assert on except watching the thread die.

There is also no deliberate way to stop. To leave a match, some other part of the program would have to reach the socket and close it. The reader would then get a `SocketException`, and the catch block would print both error lines and a full stack trace for something that was intended. Worse, if the thread is parked in `SyncVar.GAMESHIPLOADED.acquire()` or `SyncVar.GAMEINITIALIZED.acquire()`, closing the socket does nothing at all. The thread stays blocked until the game releases the permit, which may never happen if the game is shutting down too.

I want four things, all tied to this class's job of owning the server connection. First, a `disconnect()` that ends the thread quietly. Second, an `isConnected()` query. Third, a `getDisconnectCause()` that returns the `IOException` which ended an unexpected loss, or null. Fourth, a small listener hook, `ConnectionListener` with `connectionLost(IOException)`, so the game can react when the server drops without being polled. When the loop ends it closes the socket in every case.

The central piece is a `volatile boolean running` that starts true and replaces the `while (true)` condition. `disconnect()` clears it, closes the socket and calls `interrupt()` on this thread. Closing the socket releases a blocked `readByte`. The interrupt releases the semaphore waits; those are probably `java.util.concurrent.Semaphore` instances, whose `acquire()` throws `InterruptedException` when interrupted. Either way the exception reaches the existing catch block. There the first new check is `if (!running) break;`, before any printing, so a deliberate disconnect produces no error output and records no cause. Because the handler itself extends `Thread`, `interrupt()` is available without anything new. Calling it on a thread that was never started, or on a thread that has already finished, is harmless.

I considered a smaller alternative: only close the socket inside the catch block and leave the loop alone. That fixes the leaked socket but not the rest. It still gives no way to stop on purpose, still prints a stack trace for an intended close, and still cannot get out of a semaphore wait. Another option is to flip `state` to some third value to mean "stopped". But `state` drives the protocol switch, and mixing lifecycle into it would make the WAIT/GAME comment misleading. A separate flag keeps the two concerns apart.

For unexpected failures the existing behaviour stays exactly as it is. The same two lines and the stack trace are printed, non-IO exceptions still skip one message and continue, and an `IOException` still ends the loop. The only addition on that path is storing the exception in a `volatile IOException disconnectCause` before the break. After the loop, `running` is set to false, the socket is closed, and if a cause was recorded each registered listener is called once with it. Listeners run on the handler thread after the loop, so they cannot disturb the stream position. If a listener itself calls `disconnect()`, it only closes an already closed socket and sets its own interrupt flag, which has no effect at that point.

The listeners live in a `CopyOnWriteArrayList`, because registration will come from the game thread while the firing happens on the handler thread. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Closing the socket goes through a private `closeSocket()` that catches the `IOException` from `Socket.close()` and prints it in the same plain `System.out.println` style the file already uses. `disconnect()` and the end of `run()` both use it. Closing twice is safe, since `Socket.close()` does nothing on a closed socket.

`isConnected()` returns `running && !s.isClosed()`. Before the thread starts it reports true, which matches a freshly opened socket. After an unexpected failure `running` is false, and after `disconnect()` both halves are false. `getDisconnectCause()` returns null while connected and after a deliberate disconnect, and otherwise the exception that ended the loop.

Some edge cases. If `disconnect()` is called before `start()`, the loop condition is false at once, `run()` falls straight to the cleanup, and no listener fires because no cause was stored. If `disconnect()` races with a genuine socket error, the `!running` check makes it count as deliberate. That seems right, since the caller asked for the connection to go. If `disconnect()` lands between two reads in GAME, the next loop check ends the thread without reading further. A disconnect during WAIT while the thread is blocked in `SyncVar.GAMESHIPLOADED.acquire()` ends the thread before `GAMESTART` is released, which leaves the game's side of that handshake waiting. That probably matters only while the whole game is being torn down, and it still has to be checked against how the game waits on `GAMESTART`.

Two concrete runs show the difference. Take a game in progress when the server closes its end. Today `readByte` throws `EOFException`, both error lines and the stack trace are printed, the thread returns, and the socket object is still open with nobody informed. With the change the same lines are printed, `disconnectCause` holds that `EOFException`, and the socket is closed. Registered listeners receive the `EOFException`, `isConnected()` returns false and `getDisconnectCause()` returns the exception. Now take a player who quits while the handler waits for "Waiting for other players...", blocked in `readByte`. Today nothing in this class can stop it. With `disconnect()` the read fails with a `SocketException`, the catch sees `running` false and breaks silently, and no listener fires.

Callers keep working unchanged. `MultiClientHandler` still constructs the handler with a game and a socket, `DorvoZo` still calls `startNetworkExecutions()`, and the broken-connections test can build a handler the same way. `sendAction` and `startNetworkExecutions` are untouched, and nothing about the bytes read or written changes, so the protocol is unaffected. The class comment gains a sentence saying the thread runs until the connection is lost or `disconnect()` is called, so that it stays accurate.

A test should pin down several things. A handler over a socket whose peer closes reports `isConnected()` false after the thread ends, holds an `EOFException` as its cause, and calls a registered listener exactly once. `disconnect()` on a handler blocked in its first read ends the thread promptly with a null cause and no listener call. `disconnect()` before `start()` makes `run()` return at once. A non-IO error such as a bad player number still does not end the loop.

@@ -11,10 +11,13 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client thread that receives messages from the server and dispatches them
- * to the executor of the ship they refer to.
+ * to the executor of the ship they refer to. The thread runs until the connection
+ * to the server is lost or {@link #disconnect()} is called.
  *
  */
 public class NetworkClientHandler extends Thread {
@@ -37,6 +40,23 @@
 	private static final int GAME = 1;
 	private boolean initialized = false;
 	private int msgCtr = 1;
+	/**
+	 * Cleared by disconnect() and when the connection is lost; the receive loop runs while it is set.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * The error that ended the connection, or null while connected or after a deliberate disconnect.
+	 */
+	private volatile IOException disconnectCause = null;
+	private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+	/**
+	 * Notified on the handler thread when the connection to the server ends without
+	 * disconnect() having been called.
+	 */
+	public interface ConnectionListener {
+		void connectionLost(IOException cause);
+	}
 
 	/**
 	 * This class is used to receive messages and add them to the message queue
@@ -74,10 +94,52 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is told when the connection to the server is lost.
+	 * @param listener the listener to notify
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		listeners.add(listener);
+	}
+
+	/**
+	 * Closes the connection to the server and ends this thread. A read that is blocked on the
+	 * socket or a wait on the game's start signals is released, and no error is printed and no
+	 * listener is notified for it.
+	 */
+	public void disconnect() {
+		running = false;
+		closeSocket();
+		interrupt();
+	}
+
+	/**
+	 * @return true until the connection is lost or disconnect() is called
+	 */
+	public boolean isConnected() {
+		return running && !s.isClosed();
+	}
+
+	/**
+	 * @return the error that ended the connection, or null if it is still open or was closed by
+	 * disconnect()
+	 */
+	public IOException getDisconnectCause() {
+		return disconnectCause;
+	}
+
+	private void closeSocket() {
+		try {
+			s.close();
+		} catch (IOException ex) {
+			System.out.println("Error closing connection to server: " + ex);
+		}
+	}
+
 	@Override
 	public void run() {
 		byte message = 0;
-		while (true) {
+		while (running) {
 			try {
 				switch (state) {
 					case WAIT:
@@ -134,16 +196,28 @@
 				}
 
 			} catch (Exception ex) {
+				if (!running) {
+					// disconnect() closed the socket or interrupted a wait; nothing went wrong.
+					break;
+				}
 				System.out.println("Error with message " + message);
 				System.out.println("Error in network client manager: " + ex);
                                 
 				ex.printStackTrace();
 				// A closed or broken connection ends this thread; other errors skip one message.
 				if (ex instanceof IOException) {
+					disconnectCause = (IOException) ex;
 					break;
 				}
 			}
 
 		}
+		running = false;
+		closeSocket();
+		if (disconnectCause != null) {
+			for (ConnectionListener listener : listeners) {
+				listener.connectionLost(disconnectCause);
+			}
+		}
 	}
 }
